Code handling topic lists can only recognise a synthetic row by its empty id and an order of -1. Real content carrying those values would be mistaken for one. Let callers ask any list item directly whether it is synthetic, leaving existing values unchanged.

The sealed class ContentItem exposes type, contentId and order, and nothing that says which group an item belongs to. The header comment describes two groups: Message, Qa and Poll, which take those values from the wrapped ContentModel, and the synthetic rows, which report an empty contentId and order -1. It then tells readers to separate them by exactly those two values. That is a convention every caller has to know and repeat, and it rests on data that Message, Qa and Poll simply pass through.

The weak case is content whose own values match the markers. A Message built from a ContentModel with contentId "" and order -1 satisfies the documented check and counts as synthetic, though it is real content. With the new property it gives false, because the answer comes from the variant. ShowMore(null), which the topic view model adds to its list, satisfies the check today and gives true from the property, so ordinary synthetic rows are classified as before.

I could wrap the existing comparison in a helper, but that would keep the same mistake under a nicer name. An abstract member overridden in each variant would be correct, yet it would scatter one decision over seven classes. A single when over this, with no else branch, keeps the two groups side by side, and the compiler demands a decision as soon as another variant joins the sealed class. A computed getter also adds no stored state to the items.

The type, contentId and order declarations stay as they are, so callers that read them are unaffected. The header comment has to change too, since it recommends the value check. A test should build one item of each variant and pin the expected answer, including a Message with an empty id and order -1, which must be false, and a ShowMore holding non-null content, which must still be true.

@@ -2,7 +2,8 @@
  * Wraps topic content into typed list items. Message, Qa and Poll take their type, id and order
  * from the wrapped ContentModel. The other variants are synthetic rows. Each of them reports a
  * fixed type from a getter, an empty contentId and order -1, whatever data it holds. Code can
- * branch on type alone, and a synthetic row is told apart by its empty id and -1 order.
+ * branch on type alone, and isSynthetic tells a synthetic row apart from real content. The empty
+ * id and -1 order are placeholders and should not be used for that check.
  */
 package com.ralrovel.android.model.topic
 
@@ -13,6 +14,18 @@
     abstract val type: ContentTypeModel
     abstract val contentId: String
     abstract val order: Int
+
+    /**
+     * False for the variants that take their id and order from the wrapped content, true for all
+     * other rows. Only the variant decides, so content that happens to carry an empty id or an
+     * order of -1 is still reported as content. There is no else branch on purpose: a new variant
+     * has to be placed in one of the two groups.
+     */
+    val isSynthetic: Boolean
+        get() = when (this) {
+            is Message, is Qa, is Poll -> false
+            is ShowMore, is Coach, is CompleteSession, is CompletedSessionMessage -> true
+        }
     
     data class Message(val content: ContentModel): ContentItem() {
         /**
